Rows in the feedback list lose or mix up their answers when they are bound again. The active question is wiped on every bind, a chosen emotion or multiple choice option loses its highlight even on questions already passed, and a recycled row can show thumbs, stars or text from a different question. Resetting a star rating can even overwrite the final answer. Each question should keep its answer for as long as the adapter lives and show it whenever its row is bound, with Next available again on an answered active question. Hosts should be able to keep using the adapter unchanged.

The root of the problem is where an answer lives. In onBindViewHolder it is held in selectedValue, a local variable that starts as null on every bind and is captured by the listeners created in that bind. Nothing on the adapter remembers it, apart from lastSelectedValue for the final question. As soon as a row is bound again, the answer exists only as whatever the views in that holder happen to display, and Next would report null.

The views are not a reliable store either. The thumbs, Stars and text branches reset their input only when selectedPos <= position. The active row therefore loses its answer on each bind, while an earlier row keeps whatever the holder last showed. With recycling, that holder may have belonged to another question, so an earlier thumbs row can show a thumb that was picked somewhere else.

The two grids are worse. Both the emotions branch and the multiple choice branch create a new inner adapter on each bind, whatever selectedPos is. The highlight lives in the inner adapter's selectedPos, which is set only in the click listener. A question that was answered and passed therefore loses its highlight the next time its row is bound.

I want the answers to belong to the outer adapter, and every bind to draw its row from them. The obvious smaller step is to drop the selectedPos <= position checks and leave the views alone. That would stop the wiping, but it would spread the stale recycled state to the active row as well. Marking the holders as non-recyclable would only hide the problem, because a fresh bind would still build fresh grid adapters.

I key the stored answers by adapter position. selectedPos and the position reported through onItemClickListener already use that numbering, so no translation is needed. The object_refid is another candidate, but it is probably not guaranteed to be unique among the questions in a list. The cost is that a host which swaps the question list under a living adapter would see old answers at the same positions, so it still has to be checked that hosts do not do that.

The text alone is not enough for the grids. The emotion texts belong to FeedbackEmotionsAdapter, and two multiple choice options could have the same wording. The click listener already receives pos next to text, so I store both and give pos back to the new inner adapter before it is attached. For the other inputs the text is sufficient: "1" or "0" for thumbs, the float text for stars, and the trimmed text for free text.

The RatingBar needs particular care. Today the rating is set to 0.0f while the listener from the holder's previous bind is still attached, so that old closure runs with its own position. If I restored ratings in the same order, a recycled holder would record a rating for the wrong question. The listener has to be set to null before the rating is assigned, and the new one attached afterwards. The text branch already follows this order with its TextWatcher, so there I only change what is written into the field.

Take three questions with Stars at position 3, selectedPos equal to 3, and a rating of 3.5. The present listener sets lastSelectedValue to "3.5" and calls onSubmitVisible with true. If the same holder is bound again, 3 <= 3 holds and the rating goes to 0. The old listener then sets lastSelectedValue to "0.0" and calls onSubmitVisible with false. With the new lines the listener is detached, "3.5" is parsed back into 3.5 stars, lastSelectedValue is still "3.5", and the host gets no call from the bind.

Now take an emotions question at position 2 of the same three, where the cell at pos 3 is tapped and Next moves the host on to selectedPos 3. When row 2 is bound again today, it gets a new FeedbackEmotionsAdapter that nobody has told about cell 3, so the tapped emotion is no longer marked. With the new lines, the stored 3 goes into the inner adapter's selectedPos and the cell is highlighted again. Next stays hidden on that row, because 2 is not the active position.

Each input also repeats the same decision: the final question writes lastSelectedValue and calls onSubmitVisible, and every other question toggles btnNext. Recording an answer has to happen at exactly those points, so I put the decision and the recording into one function instead of adding a store to each copy. The isSelected checks on the thumbs can go as well, because the branch only ever sets isSelected to false. A rating of 0 or blank text removes the stored answer, yet still reaches lastSelectedValue on the final question, as it does today.

Next needs its own rule at bind time. Today it always starts hidden, which was consistent with an input that had just been wiped. Once the active row shows its old answer, a hidden Next would leave the user stuck until they change something. So Next is enabled and visible when the row is active and has a stored answer, and is hidden and disabled on all other rows. The final question keeps it hidden, because that row signals through onSubmitVisible.

When multiple choice has no parsed choices, the grid stays visible without a new adapter, and on earlier rows it can still hold the options of a recycled question. I clear the adapter there regardless of selectedPos. A free text answer comes back trimmed, so trailing spaces disappear on a rebind. That matches the value that gets reported anyway.

FeedbackCustomActivity and FeedbackBottomSheetFragment both build the adapter with the same four arguments, and the constructor stays as it is. What they can notice is that answers remain in rows after selectedPos when they move it back, where today those rows are cleared. If a host restarts a questionnaire by setting selectedPos to 1 on the same instance, it would now need a new adapter. That probably does not happen, but it should be checked. A new instance always starts without answers.

Tests should bind one holder to two positions in turn and check that each position shows only its own answer, for thumbs, stars and text. The most important case is a holder with a rating that is rebound to another Stars question: neither lastSelectedValue nor onSubmitVisible may be touched during the bind. Beyond that, I would pin down that an emotion and a multiple choice option are highlighted again after a rebind. I would also check that Next on a rebound active row reports the earlier answer, and that clearing the text and binding again leaves Next hidden.

@@ -6,7 +6,8 @@
  * object_refid. Only the row at selectedPos can be used, and the other rows are dimmed and
  * covered. An answer leaves the adapter through the Next button, which reports position and answer
  * to onItemClickListener, except on the last question, which stores it in lastSelectedValue and
- * tells onSubmitVisible whether submission may be shown.
+ * tells onSubmitVisible whether submission may be shown. Answers are remembered per position for
+ * the life of the adapter, and every bind draws the row from them.
  */
 package com.zalrotra.app.adapters
 
@@ -53,8 +54,8 @@
     private val TYPE_ITEM = 1
     /**
      * Adapter position of the one question that can be answered; the default 1 is the first
-     * question, since position 0 is the spacer. This row and all later rows have their inputs
-     * reset on each bind, while earlier rows keep what they show.
+     * question, since position 0 is the spacer. Moving it does not discard answers: every row
+     * shows its recorded answer, or an empty input when there is none.
      */
     var selectedPos: Int = 1
     /**
@@ -71,6 +72,21 @@
     var onSubmitVisible: OnFeedbackSubmitVisibleListener =
         context as OnFeedbackSubmitVisibleListener
 
+    private val THUMBS_UP = "1"
+    private val THUMBS_DOWN = "0"
+
+    /**
+     * One recorded answer. choicePos is the tapped cell of the emotions or multiple choice grid
+     * and is null for the other inputs.
+     */
+    private class Answer(val value: String?, val choicePos: Int?)
+
+    /**
+     * Recorded answers by adapter position. A question whose input is empty or back at zero has
+     * no entry.
+     */
+    private val answers = HashMap<Int, Answer>()
+
     /**
      * Gap handed to the divider decoration of the multiple choice grid.
      */
@@ -87,6 +103,51 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * Stores or removes the answer of one question and updates what lets the user move on: the
+     * host's submit control on the last question, Next on all others.
+     */
+    private fun recordAnswer(
+        holder: VHItem,
+        position: Int,
+        value: String?,
+        isComplete: Boolean,
+        choicePos: Int? = null
+    ) {
+        if (isComplete) {
+            answers[position] = Answer(value, choicePos)
+        } else {
+            answers.remove(position)
+        }
+
+        // position equals the list size only on the final question, e.g. position 3 of three.
+        if (contentTableList.size == position) {
+            lastSelectedValue = value as String
+            onSubmitVisible.onClick(isComplete)
+        } else {
+            showNext(holder, isComplete)
+        }
+    }
+
+    private fun showNext(holder: VHItem, show: Boolean) {
+        holder.btnNext.isEnabled = show
+        holder.btnNext.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws both thumbs for the given answer; null leaves both in their disabled look.
+     */
+    private fun showThumbs(holder: VHItem, value: String?) {
+        holder.ivThumbsUp.setImageResource(
+            if (value == THUMBS_UP) R.drawable.ic_thumbs_up_enable
+            else R.drawable.ic_thumbs_up_disable
+        )
+        holder.ivThumbsDown.setImageResource(
+            if (value == THUMBS_DOWN) R.drawable.ic_thumbs_down_enable
+            else R.drawable.ic_thumbs_down_disable
+        )
     }
 
     /**
@@ -113,8 +174,8 @@
         // Only question rows reach this branch, so position here runs from 1 to
         // contentTableList.size.
         if (holder is VHItem) {
-            // Answer picked for this question, shared by all listeners below
-            var selectedValue: String? = null
+            // Answer recorded before this bind, used below to restore the input
+            val answer = answers[position]
 
             if (selectedPos == position) {
                 holder.vDisable.visibility = View.GONE
@@ -169,65 +230,29 @@
                 holder.layoutThumb.visibility = View.VISIBLE
                 holder.ratingBar.visibility = View.GONE
 
-                holder.ivThumbsUp.isSelected = false
-                holder.ivThumbsDown.isSelected = false
-                // Only the active and later rows get the disabled icons; earlier rows keep
-                // whatever icons were last drawn into this holder.
-                if (selectedPos <= position) {
-                    holder.ivThumbsUp.setImageResource(R.drawable.ic_thumbs_up_disable)
-                    holder.ivThumbsDown.setImageResource(R.drawable.ic_thumbs_down_disable)
-                }
+                // The icons follow the recorded answer, never what a recycled holder showed.
+                showThumbs(holder, answer?.value)
                 holder.emotionsRecyclerView.visibility = View.GONE
                 holder.mcRecyclerView.visibility = View.GONE
                 holder.etText.visibility = View.GONE
 
                 holder.ivThumbsUp.setOnClickListener {
-                    if (!holder.ivThumbsUp.isSelected) {
-                        // Thumbs up records "1" as the answer; thumbs down records "0".
-                        selectedValue = 1.toString()
-
-                        holder.ivThumbsUp.setImageResource(R.drawable.ic_thumbs_up_enable)
-                        holder.ivThumbsDown.setImageResource(R.drawable.ic_thumbs_down_disable)
-                        // position equals the list size only on the final question, e.g. position
-                        // 3 of three; that row signals the host instead of showing Next.
-                        if (contentTableList.size == position) {
-                            lastSelectedValue = selectedValue as String
-                            this.onSubmitVisible.onClick(true)
-                        } else {
-                            // Enables Next on the first answer; later taps find it already
-                            // enabled.
-                            if (!holder.btnNext.isEnabled) {
-                                holder.btnNext.isEnabled = true
-                                holder.btnNext.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showThumbs(holder, THUMBS_UP)
+                    recordAnswer(holder, position, THUMBS_UP, true)
                 }
 
                 holder.ivThumbsDown.setOnClickListener {
-                    if (!holder.ivThumbsDown.isSelected) {
-                        selectedValue = 0.toString()
-
-                        holder.ivThumbsUp.setImageResource(R.drawable.ic_thumbs_up_disable)
-                        holder.ivThumbsDown.setImageResource(R.drawable.ic_thumbs_down_enable)
-                        if (contentTableList.size == position) {
-                            lastSelectedValue = selectedValue as String
-                            this.onSubmitVisible.onClick(true)
-                        } else {
-                            if (!holder.btnNext.isEnabled) {
-                                holder.btnNext.isEnabled = true
-                                holder.btnNext.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showThumbs(holder, THUMBS_DOWN)
+                    recordAnswer(holder, position, THUMBS_DOWN, true)
                 }
             } else if (contentTable.template.equals("Stars", true)) {
                 holder.ratingBar.visibility = View.VISIBLE
                 holder.layoutThumb.visibility = View.GONE
 
-                if (selectedPos <= position) {
-                    holder.ratingBar.rating = 0.0f
-                }
+                // The listener of this holder's previous bind is detached first; otherwise setting
+                // the rating would record it for that bind's position.
+                holder.ratingBar.onRatingBarChangeListener = null
+                holder.ratingBar.rating = answer?.value?.toFloatOrNull() ?: 0.0f
 
                 holder.emotionsRecyclerView.visibility = View.GONE
                 holder.mcRecyclerView.visibility = View.GONE
@@ -248,46 +273,19 @@
                     }
                 }
 
-                // Setting the listener replaces the one from the previous bind, so only this
-                // position's closure handles later changes.
+                // Attached only after the rating is restored, so it handles later changes only.
                 holder.ratingBar.onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { ratingBar, star, end ->
                         holder.ratingBar.visibility = View.VISIBLE
-                        // The rating is kept as float text, e.g. 3.5 stars becomes "3.5".
-                        selectedValue = star.toString()
-                        // A positive rating allows moving on. A rating back at 0 disables and
-                        // hides Next, or on the last question tells the host to hide submit.
-                        if (star > 0) {
-                            if (contentTableList.size == position) {
-                                lastSelectedValue = selectedValue as String
-                                this.onSubmitVisible.onClick(true)
-                            } else {
-                                if (!holder.btnNext.isEnabled) {
-                                    holder.btnNext.isEnabled = true
-                                    holder.btnNext.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            if (contentTableList.size == position) {
-                                lastSelectedValue = selectedValue as String
-                                this.onSubmitVisible.onClick(false)
-                            } else {
-                                if (holder.btnNext.isEnabled) {
-                                    holder.btnNext.isEnabled = false
-                                    holder.btnNext.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
+                        // The rating is kept as float text, e.g. 3.5 stars becomes "3.5". A rating
+                        // back at 0 counts as unanswered.
+                        recordAnswer(holder, position, star.toString(), star > 0)
                     }
             } else if (contentTable.template.equals("emotions", true)) {
                 holder.layoutThumb.visibility = View.GONE
                 holder.ratingBar.visibility = View.GONE
                 holder.etText.visibility = View.GONE
                 holder.mcRecyclerView.visibility = View.GONE
-
-                if (selectedPos <= position) {
-                    holder.emotionsRecyclerView.adapter = null
-                }
 
                 holder.emotionsRecyclerView.visibility = View.VISIBLE
                 // Declared before the click listener so the listener can reach the adapter created
@@ -295,21 +293,12 @@
                 var emotionsAdapter: FeedbackEmotionsAdapter? = null
                 val onItemClick = object : OnFeedbackItemClickListener {
                     override fun onClick(pos: Int, text: String?) {
-                        selectedValue = text
                         // Highlights the tapped emotion by updating the inner adapter's selection
                         // and redrawing all its cells.
                         emotionsAdapter?.selectedPos = pos
                         emotionsAdapter?.notifyDataSetChanged()
 
-                        if (contentTableList.size == position) {
-                            lastSelectedValue = selectedValue as String
-                            onSubmitVisible.onClick(true)
-                        } else {
-                            if (!holder.btnNext.isEnabled) {
-                                holder.btnNext.isEnabled = true
-                                holder.btnNext.visibility = View.VISIBLE
-                            }
-                        }
+                        recordAnswer(holder, position, text, true, pos)
                     }
                 }
                 holder.emotionsRecyclerView.setHasFixedSize(true)
@@ -317,6 +306,8 @@
                 val gridLayoutManagerContents = GridLayoutManager(context, 5)
                 holder.emotionsRecyclerView.layoutManager = gridLayoutManagerContents
                 emotionsAdapter = FeedbackEmotionsAdapter(context, onItemClick)
+                // The inner adapter is new on every bind, so the highlight is handed to it again.
+                answer?.choicePos?.let { emotionsAdapter?.selectedPos = it }
                 holder.emotionsRecyclerView.adapter = emotionsAdapter
                 holder.emotionsRecyclerView.isFocusableInTouchMode = false
             } else if (contentTable.template.equals("multiple_choice", true)) {
@@ -325,12 +316,10 @@
                 holder.etText.visibility = View.GONE
                 holder.emotionsRecyclerView.visibility = View.GONE
 
-                // Clears the old grid for the active and later rows; when choices exist a new
-                // adapter is set below anyway, so this only changes anything when qsChoices is
-                // empty.
-                if (selectedPos <= position) {
-                    holder.mcRecyclerView.adapter = null
-                }
+                // Clears the old grid; when choices exist a new adapter is set below anyway, so
+                // this only matters when qsChoices is empty and a recycled holder would keep
+                // showing another question's choices.
+                holder.mcRecyclerView.adapter = null
 
                 holder.mcRecyclerView.visibility = View.VISIBLE
                 // Without parsed choices the grid stays visible but gets no new adapter.
@@ -339,19 +328,10 @@
                     var mcAdapter: FeedbackMCAdapter? = null
                     val onItemClick = object : OnFeedbackItemClickListener {
                         override fun onClick(pos: Int, text: String?) {
-                            selectedValue = text
                             mcAdapter?.selectedPos = pos
                             mcAdapter?.notifyDataSetChanged()
 
-                            if (contentTableList.size == position) {
-                                lastSelectedValue = selectedValue as String
-                                onSubmitVisible.onClick(true)
-                            } else {
-                                if (!holder.btnNext.isEnabled) {
-                                    holder.btnNext.isEnabled = true
-                                    holder.btnNext.visibility = View.VISIBLE
-                                }
-                            }
+                            recordAnswer(holder, position, text, true, pos)
                         }
                     }
                     holder.mcRecyclerView.setHasFixedSize(true)
@@ -359,6 +339,8 @@
                     val gridLayoutManagerContents = GridLayoutManager(context, 2)
                     holder.mcRecyclerView.layoutManager = gridLayoutManagerContents
                     mcAdapter = FeedbackMCAdapter(context, onItemClick, qsChoices)
+                    // Restored by cell, since two choices may have the same wording.
+                    answer?.choicePos?.let { mcAdapter?.selectedPos = it }
                     holder.mcRecyclerView.adapter = mcAdapter
                     // Holders are recycled, so the spacing decoration is added only on the first
                     // bind to keep gaps from stacking.
@@ -378,11 +360,9 @@
                 holder.textWatcher?.let { holder.etText.removeTextChangedListener(it) }
                 holder.textWatcher = null
 
-                // The field is cleared while no watcher is attached, so clearing fires no answer
-                // or button change.
-                if (selectedPos <= position) {
-                    holder.etText.text = ""
-                }
+                // The field is filled while no watcher is attached, so restoring the text fires no
+                // answer or button change.
+                holder.etText.text = answer?.value ?: ""
 
                 holder.emotionsRecyclerView.visibility = View.GONE
 
@@ -392,35 +372,11 @@
 
                     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                         // The answer is the trimmed text; whitespace alone counts as empty.
-                        selectedValue = text.trim().toString()
-                        if (text.trim().isNotEmpty()) {
-                            if (contentTableList.size == position) {
-                                lastSelectedValue = selectedValue as String
-                                onSubmitVisible.onClick(true)
-                            } else {
-                                if (!holder.btnNext.isEnabled) {
-                                    holder.btnNext.isEnabled = true
-                                    holder.btnNext.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            if (contentTableList.size == position) {
-                                lastSelectedValue = selectedValue as String
-                                onSubmitVisible.onClick(false)
-                            } else {
-                                if (holder.btnNext.isEnabled) {
-                                    holder.btnNext.isEnabled = false
-                                    holder.btnNext.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Re-reads the trimmed field after every edit so the captured answer matches
-                    // it.
+                        val typed = text.trim().toString()
+                        recordAnswer(holder, position, typed, typed.isNotEmpty())
+                    }
+
                     override fun afterTextChanged(s: Editable) {
-                        selectedValue = holder.etText.text.trim().toString()
                     }
                 }
 
@@ -430,20 +386,18 @@
                 holder.etText.visibility = View.VISIBLE
             }
 
-            // Every bind starts with Next hidden, and the inputs above show it once answered. The
-            // last question never uses Next, so it is only hidden there; other rows are also
-            // disabled so the first answer re-enables them.
+            // The last question never uses Next, so it is only hidden there. Elsewhere a bind
+            // shows Next only on the active row, and only when its answer is already recorded;
+            // otherwise the inputs above show it once answered.
             if (contentTableList.size == position) {
                 holder.btnNext.visibility = View.INVISIBLE
             } else {
-                holder.btnNext.isEnabled = false
-                holder.btnNext.visibility = View.INVISIBLE
+                showNext(holder, selectedPos == position && answer != null)
             }
 
-            // Reports this row's position and the answer captured by the listeners above, which is
-            // null until an input has been used since this bind.
+            // Reports this row's position and its recorded answer, read at the time of the tap.
             holder.btnNext.setOnClickListener {
-                onItemClickListener.onClick(position, selectedValue)
+                onItemClickListener.onClick(position, answers[position]?.value)
             }
 
         } else if (holder is VHHeader) {
